A discover-page row whose content is missing, or whose items all fail to map, still reaches the app as a row with a title and no widgets. A screen that draws every row then shows a bare heading. Callers should be able to ask for such rows to be left out of the mapped page. Callers that don't ask must keep getting exactly the rows they get today.

Each row that passes `isRowVisibleOnDevice` is mapped one to one to a `MusicPage.Row`. Its widgets come from `row.content.orEmpty().mapNotNull { it?.toWidget() }`, so a null content list, a list of null entries, and a list whose items all make `toWidget` return null end up the same way, as an empty widget list. The row is still built with its title, layout and `showMoreTarget`, and nothing in the mapping lets a caller say that such a row is useless to it.

I want this to be a choice and not a new rule. A row without widgets may still be meaningful to some screen, probably because of its `showMoreTarget` or because its type is filled from another source, and I can't rule that out from the mapping alone. So `toPagedOffsetMusicEntity` gets a second parameter, `hideEmptyRows`, which defaults to false. An existing call that passes only `isTvDevice` still compiles and gets the same rows.

The check has to come after the widgets are mapped. Extending the device filter to test `row.content` for null or emptiness would be shorter, but it would miss a row whose content holds only items that `toWidget` rejects, and that row looks just as empty on screen. Calling `toWidget` in the filter and again in the mapping would do the work twice. Instead I compute the widget list once in a local value, use `mapNotNull` over the rows, and return null for a row when the option is on and that list is empty. Every other row is built from the same values as before.

Take a row titled "Podcasts" with null `content`. Today it becomes a `MusicPage.Row` with that title and an empty widget list. Afterwards the result is the same with `hideEmptyRows` false, and the row is absent with `hideEmptyRows` true. A row with two content items, of which only one can be mapped, gives a row with one widget today and gives the same row afterwards under either setting, because a single widget is enough to keep it.

If every row is dropped, `teaserRows` is an empty list, while null `rows` still give null, so the two cases stay distinguishable. Paging information is read from `paginationInfo` and not from the mapped rows, so a page can come back with fewer rows, or none, and still point to a next page. A caller that turns the option on should not take an empty page for the end of the list, and the function's documentation should say so. Tests should pin down null content, content made up only of unmappable items, and a partly mappable row, each with the option on and off, plus a page whose rows are all empty.

@@ -121,8 +121,14 @@
     )
 }
 
+/**
+ * With hideEmptyRows set, a row that ends up without any widget is left out of teaserRows; by
+ * default it is kept with an empty widget list. The paging data always describes the server's
+ * rows, so a page whose rows were all left out can still have a next page.
+ */
 internal fun GetMusicDiscoverPageQuery.MusicPage.toPagedOffsetMusicEntity(
-    isTvDevice: Boolean
+    isTvDevice: Boolean,
+    hideEmptyRows: Boolean = false
 ): PagedOffsetMusicEntity<MusicPage> {
     // Missing pagination info is read as no previous page, no next page and both offsets 0.
     val paginationInfo = paginatedTeaserRows.paginationInfo
@@ -138,19 +144,25 @@
             title = title,
             teaserRows = paginatedTeaserRows.rows?.filterNotNull()?.filter { row ->
                 row.isRowVisibleOnDevice(isTvDevice)
-            }?.map { row ->
+            }?.mapNotNull { row ->
+                // The type is resolved first because mapRowLayout needs it.
                 val type = MusicPage.RowType.fromRawValue(row.type.toString())
-                // The type is resolved first because mapRowLayout needs it. A null content list
-                // gives no widgets, and content items that toWidget cannot map are dropped.
-                MusicPage.Row(
-                    id = row.id,
-                    type = type,
-                    subType = MusicPage.RowSubType.fromRawValue(row.subType.toString()),
-                    title = row.title.orEmpty(),
-                    layout = row.layout.mapRowLayout(type),
-                    showMoreTarget = row.showMoreTarget,
-                    widgets = row.content.orEmpty().mapNotNull { it?.toWidget() }
-                )
+                // A null content list gives no widgets, and content items that toWidget cannot map
+                // are dropped, so emptiness is only known once the widgets are mapped.
+                val widgets = row.content.orEmpty().mapNotNull { it?.toWidget() }
+                if (hideEmptyRows && widgets.isEmpty()) {
+                    null
+                } else {
+                    MusicPage.Row(
+                        id = row.id,
+                        type = type,
+                        subType = MusicPage.RowSubType.fromRawValue(row.subType.toString()),
+                        title = row.title.orEmpty(),
+                        layout = row.layout.mapRowLayout(type),
+                        showMoreTarget = row.showMoreTarget,
+                        widgets = widgets
+                    )
+                }
             },
             purpose = purpose?.mapPagePurpose() ?: MusicPage.MusicPagePurpose.UNKNOWN,
             showDeezerLogo = showDeezerLogo,
